The meeting page's custom links take numeric parameters: `id` for the vote, free-vote and care-certification actions, and `page` for opening a document. Today, if a link carries a value that is not a whole number, such as `id=abc` or `page=3x`, tapping it throws an exception out of the WebView callback and probably crashes the screen. Such links should count as invalid, just like links with the parameter missing. The vote and document actions should then show the usual URL error message, and care certification should ignore the link quietly, as it already does for a missing id.

Right now each numeric link action reads its parameter the same way. It checks `containsKey`, casts the value to String and hands it straight to `Integer.parseInt`. The comment above openVote even says that a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that exception, so it leaves `shouldOverrideUrlLoading`. That method runs as a WebView callback on the UI thread, so an uncaught exception there probably takes the activity down. A page author has no way of knowing that a typo in a link can do that.

Four places share this weakness: openVote and openFreeVote (both read `id`), openDocument (reads `page`) and openCareCertification (reads `id`). The bookID, folCd, folseq and webMeetingUrl parameters are plain strings, so they are not affected.

Every one of these actions already has a notion of "no usable number". The value stays at 0 and the later check (`metSeq > 0` or `page > 0`) rejects it. The vote and document actions then show `url_error`, and care certification does nothing. The most natural behaviour is for a malformed number to land in that same branch. That also needs no new message text and no new branch. So I will add a small private static helper, `parseIntParam(HashMap params, String key)`. It returns 0 when the key is absent, when the value is not a String (which also covers a null value), or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed int. Each of the four actions then reads its number through this helper in one line.

I considered wrapping the whole body of `shouldOverrideUrlLoading` in one try/catch instead. That would be too coarse. It would also catch failures from `startActivity` or the document lookup, and the handled action would no longer reach its `return true`. The WebView would then try to load the custom-scheme URL itself. Putting a try/catch inline in each of the four branches would copy the same five lines four times, next to code that is already duplicated between openVote and openFreeVote. A single helper keeps each branch short, and the rule lives in one place.

One detail needs care. openVote and openFreeVote declare `Integer metSeq`, not `int`. The call `intent.putExtra("metSeq", metSeq)` with an Integer argument probably resolves to the Serializable overload rather than the int one, because that needs no unboxing. I don't want to change what the vote screen receives, so I keep the `Integer` declaration there and let the helper's int result autobox into it. openDocument and openCareCertification already use `int`, and they stay that way.

Here are the edge cases as the helper will handle them. An empty value gives 0 because `parseInt("")` throws. A value too large for an int also throws, so it gives 0. A negative number such as `id=-5` parses to -5, and the existing `> 0` checks still reject it exactly as before. I am deliberately not trimming whitespace. A padded value like `"12 "` threw before and now gives 0. It does not quietly turn into a valid id, and I think that is the safer change. Numbers that parsed before parse to the same value now, so every link that works today behaves identically.

Two examples show the difference. With `sidebooks://meeting/override/openVote?id=12`, the current code and the new code both give metSeq 12 and open VoteWebViewActivity on the "vote" page. With `sidebooks://meeting/override/openDocument?bookID=abc&page=3x`, the current code throws `NumberFormatException` from the `parseInt` of "3x". With the new code, page becomes 0, so the `!bookId.equals("") && page > 0` check fails, the `url_error` toast appears, and the method returns true. In the same way, `openCareCertification?id=x` used to throw and will now be ignored silently, matching its existing handling of a missing id.

Some comments become wrong and need fixing. The openVote comment about `NumberFormatException` has to say that a non-numeric id now shows `url_error`. The openDocument comment should say that a page which is missing, not a number, or below 1 leads to `url_error`. The openCareCertification comment should list non-numeric ids among the ignored cases. The openFreeVote comment, "Same handling as openVote", stays true as written. I will still put it in the changed region of that branch, because its parameter lines are identical to openVote's.

Nothing a caller relies on changes. The class constructor, the `activity` field that the folder and document workers read, and the arguments passed to MeetingDocumentLoader all stay the same. The helper is private, so no other class gains a dependency on it. The return values of `shouldOverrideUrlLoading` also stay the same for every prefix: true for each handled action and false for everything else.

A unit test for the helper should pin down these results: a missing key gives 0, "12" gives 12, "abc" gives 0, "" gives 0, "-3" gives -3, and an out-of-range value such as "99999999999" gives 0. At the level of the client, a test should show that a vote link with `id=abc` produces the `url_error` toast and returns true without starting an activity. It should also show that the same link to care certification returns true with no toast and no activity started.

@@ -27,6 +27,25 @@
     this.loadingView = loadingView;
   }
 
+  // Reads a numeric link parameter. A missing key, a missing value or text that is not a whole
+  // number all give 0, which every action below already treats as "no valid id or page", so a
+  // malformed link takes the same branch as one without the parameter instead of throwing.
+  private static int parseIntParam(HashMap params, String key) {
+    if (!params.containsKey(key)) {
+      return 0;
+    }
+    Object value = params.get(key);
+    if (!(value instanceof String)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt((String) value);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
@@ -73,13 +92,9 @@
     else if (url.startsWith("sidebooks://meeting/override/openVote")) {
 
       // Example: openVote?id=12 gives metSeq 12 and opens VoteWebViewActivity on the vote page,
-      // while a missing id leaves 0 and shows url_error. A non-numeric id makes Integer.parseInt
-      // throw NumberFormatException.
-      HashMap params = MeetingWebViewActivity.parseUrlParams(activity, url);
-      Integer metSeq = 0;
-      if (params.containsKey("id")) {
-        metSeq = Integer.parseInt((String) params.get("id"));
-      }
+      // while a missing or non-numeric id (such as id=abc) gives 0 and shows url_error.
+      HashMap params = MeetingWebViewActivity.parseUrlParams(activity, url);
+      Integer metSeq = parseIntParam(params, "id");
 
       if (metSeq > 0) {
         Intent intent = new Intent(activity.getApplicationContext(), VoteWebViewActivity.class);
@@ -97,10 +112,7 @@
 
       // Same handling as openVote, but the vote screen is told to show the freeVote page.
       HashMap params = MeetingWebViewActivity.parseUrlParams(activity, url);
-      Integer metSeq = 0;
-      if (params.containsKey("id")) {
-        metSeq = Integer.parseInt((String) params.get("id"));
-      }
+      Integer metSeq = parseIntParam(params, "id");
 
       if (metSeq > 0) {
         Intent intent = new Intent(activity.getApplicationContext(), VoteWebViewActivity.class);
@@ -122,13 +134,10 @@
         bookId = (String) params.get("bookID");
       }
 
-      int page = 0;
-      if (params.containsKey("page")) {
-        page = Integer.parseInt((String) params.get("page"));
-      }
+      int page = parseIntParam(params, "page");
 
       // Both a non-empty bookID and a page of at least 1 are required, e.g. ?bookID=abc&page=3;
-      // otherwise url_error is shown.
+      // otherwise, including a page that is missing or not a number, url_error is shown.
       if (!bookId.equals("") && page > 0) {
 
         DocumentItem item = MeetingWebViewActivity
@@ -227,12 +236,9 @@
     else if (url.startsWith("sidebooks://meeting/override/openCareCertification")) {
 
       HashMap params = MeetingWebViewActivity.parseUrlParams(activity, url);
-      int metSeq = 0;
-      if (params.containsKey("id")) {
-        metSeq = Integer.parseInt((String) params.get("id"));
-      }
-
-      // Unlike the vote actions, a missing or zero id here is ignored without a toast.
+      int metSeq = parseIntParam(params, "id");
+
+      // Unlike the vote actions, a missing, zero or non-numeric id here is ignored without a toast.
       if (metSeq > 0) {
         Intent intent = new Intent(activity.getApplicationContext(), CareCertificationActivity.class);
         intent.putExtra("metSeq", metSeq);
